Admins who hand out keys or cases to another player can only give one item per command. Typing "/getkey <player>" ten times to reward someone is tedious, and "/getkey <player> 10" just falls through to the usage message. Both getKey and getCase should accept an optional count after the player name, so a stack arrives in one command. A count that is not a whole number, or lies outside a single stack, should be refused with a clear chat message. Every form that works today must keep working exactly as it does.

Both give commands branch only on argument count. With no arguments, getKey builds a tripwire hook carrying the key display name, the keyLore line and a Durability enchantment, then adds it to the sender's inventory. With one argument, and the opencase.getkey.other permission, it builds the same single item and adds it to the inventory of Bukkit.getPlayer(args[0]). getCase does the same with a chest, chestCase and chestCaseLore. Any other argument count reaches "else return false", so Bukkit prints the usage. Every item is built with new ItemStack(Material), which is always a single item.

The need comes from how keys are spent. checkOpenCase already handles a held stack: when getAmount() is above 1 it lowers the amount by one, and only a single key is cleared from the hand. Keys and cases are meant to be stackable. Still, the only way for an admin to give a player several of them is to repeat the command once per item. A count argument closes that gap without touching the opening logic.

The form I want is a player name followed by a count, handled as a new args.length == 2 branch in each command. I am not adding "/getkey <count>" for the sender alone. The one-argument slot is already taken by a player name, and a numeric check there would clash with any player whose name is a number. Keeping the count in the second position leaves all existing one-argument calls meaning exactly what they mean now. The new branch needs the same ".other" permission as the one-argument branch, because it gives items to someone else. If that permission is missing, it sends the same refusal text the neighbouring branch sends.

Parsing goes into one small protected helper, parseAmount, which both commands share. It returns the count for whole numbers from 1 to 64 and 0 for everything else. That covers a non-numeric argument, via a caught NumberFormatException, and zero, negative or oversized numbers. I cap the count at 64, one normal stack, because an admin typo like 6400 should not flood an inventory, and the limit is easy to state in the refusal message. The helper catches its own exception on purpose. The outer catch in onCommand returns false, which would show the usage text and not say what was wrong with the count. When the helper returns 0, the branch sends "Количество должно быть целым числом от 1 до 64." with chatPrefix and returns true, the same as the file's other message-based refusals.

I considered folding all the duplicated item-building code, including the recipe results in onEnable, into shared factory methods. That would be a worthwhile cleanup, but it is a separate change and would touch every existing branch. Here the new branches repeat the file's existing build sequence of display name, single lore line, enchantment and setItemMeta. The only difference is new ItemStack(Material.TRIPWIRE_HOOK, amount) or new ItemStack(Material.CHEST, amount). The meta is identical to what crafted and given items carry. So checkOpenCase, which matches the first lore line against keyLore, accepts every key in the stack, and a placed case keeps the chestCase name.

The missing-player case behaves as it does in the one-argument branch. Bukkit.getPlayer returns null for a name with no online player, so addItem throws. The outer catch returns false and Bukkit shows the usage. I keep a short comment saying so, like the ones beside the existing calls. A full inventory also stays as it is today: whatever addItem cannot fit is not handled. A stack of at most 64 does not make that worse.

Take "/getkey Steve 5" from an admin with opencase.getkey and opencase.getkey.other. Today args.length is 2, so it reaches "else return false" and the usage appears. With the change, parseAmount("5") returns 5 and Steve receives one tripwire hook stack of amount 5 with the key name and lore. Each right-click on a case then spends one key, through the existing amount-above-1 path until a single key is left, which is then cleared from the hand. "/getcase Steve abc" makes parseAmount return 0, and the admin sees the count message with the command returning true. "/getcase Steve 100" gives the same result, because 100 is above 64. "/getkey Steve" and "/getkey" behave exactly as before.

Three-argument and longer calls still fall to "else return false". A sender without opencase.getkey still sees the top-level refusal before any count is parsed, because the new branch sits inside the existing permission check. The opencase command is untouched. It has no item count, and the count argument would mean nothing there.

The Javadoc on onCommand needs one added sentence. It says false is returned for wrong argument counts, which stays true for three or more arguments. It should also say that getKey and getCase accept a name plus a count from 1 to 64, and that a bad count is refused with a message and true. Nothing else in that comment becomes false.

A test should check that parseAmount returns 1 and 64 unchanged, and returns 0 for "0", "-3", "65" and "abc". It should also confirm that the two-argument getKey branch gives a stack of the requested size whose first lore line equals keyLore and whose display name is key. Finally it should confirm that a count refusal returns true, while a missing target returns false.

@@ -86,6 +86,23 @@
 		logger.info(loggerPrefix + "Плагин успешно выключен.");
 	}
 
+	/**
+	 * Reads an item count for the give commands. Whole numbers from 1 to 64 are returned as they
+	 * are; anything else, including text that is not a number, gives 0 so the caller can refuse it.
+	 */
+	protected int parseAmount(String arg)
+	{
+		try
+		{
+			int amount = Integer.parseInt(arg);
+			return (amount >= 1 && amount <= 64) ? amount : 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
 	@EventHandler
 	public void checkOpenCase(PlayerInteractEvent event)
 	{
@@ -161,7 +178,9 @@
 	/**
 	 * Returns false for console senders, unknown commands, wrong argument counts and any
 	 * exception, which lets Bukkit show the command's usage. It returns true when the command was
-	 * handled, including refusals that send a message.
+	 * handled, including refusals that send a message. getKey and getCase also accept a player
+	 * name followed by a count from 1 to 64; a count outside that range is refused with a message
+	 * and true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -248,6 +267,37 @@
 							return true;
 						}
 					}
+					else if (args.length == 2)
+					{
+						if (player.hasPermission("opencase.getkey.other"))
+						{
+							int amount = parseAmount(args[1]);
+							if (amount == 0)
+							{
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', chatPrefix + "Количество должно быть целым числом от 1 до 64."));
+								return true;
+							}
+							// The stack carries the same meta as a single key, so every key in it
+							// is accepted by checkOpenCase.
+							ItemStack item = new ItemStack(Material.TRIPWIRE_HOOK, amount);
+							ItemMeta meta = item.getItemMeta();
+							meta.setDisplayName(key);
+							ArrayList<String> lore = new ArrayList<String>();
+							lore.add(keyLore);
+							meta.setLore(lore);
+							meta.addEnchant(Enchantment.DURABILITY, 1, true);
+							item.setItemMeta(meta);
+							// An unmatched name ends in the catch with false, as above.
+							Player other = Bukkit.getPlayer(args[0]);
+							other.getInventory().addItem(item);
+							return true;
+						}
+						else
+						{
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "У вас нет прав на выдачу кейсов другим игрокам."));
+							return true;
+						}
+					}
 					else
 						return false;
 				}
@@ -299,6 +349,36 @@
 							return true;
 						}
 					}
+					else if (args.length == 2)
+					{
+						if (player.hasPermission("opencase.getcase.other"))
+						{
+							int amount = parseAmount(args[1]);
+							if (amount == 0)
+							{
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', chatPrefix + "Количество должно быть целым числом от 1 до 64."));
+								return true;
+							}
+							// The stack matches the crafted case's name, lore and enchantment.
+							ItemStack item = new ItemStack(Material.CHEST, amount);
+							ItemMeta meta = item.getItemMeta();
+							meta.setDisplayName(chestCase);
+							ArrayList<String> lore = new ArrayList<String>();
+							lore.add(chestCaseLore);
+							meta.setLore(lore);
+							meta.addEnchant(Enchantment.DURABILITY, 1, true);
+							item.setItemMeta(meta);
+							// An unmatched name ends in the catch with false, as above.
+							Player other = Bukkit.getPlayer(args[0]);
+							other.getInventory().addItem(item);
+							return true;
+						}
+						else
+						{
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "У вас нет прав на выдачу кейсов другим игрокам."));
+							return true;
+						}
+					}
 					else
 						return false;
 				}
